Several Spanish process messages mislead or read badly. Purging the old stdin or standard list is worded as debugging it, failing to activate a process says the error could not activate it, and CREATEPROCESS error 4 speaks of resources outside the system instead of exhausted ones. Reword these, and make the stdin messages as consistent as the standard list ones. Also clarify the no-children message, CREATEPROCESS errors 1, 8, 15 and 16, the exit code message and the mkfifo message. Operators act on these texts. Message codes, slots and arguments must stay as they are.

These entries are what a Spanish-speaking operator reads when a process cannot be created or its input and list files cannot be replaced. Several look like word-for-word translations that went wrong. The clearest is slot 104, "Recursos fuera del sistema (PCB's, etc.)", which literally says the resources are outside the system. With PCBs given as the example, the intended meaning is almost certainly that the system has run out of them. Slot 13 has a similar fault: "El error no ha podido activar el proceso" makes the error the thing that tried to activate the process.

Slots 2 and 7 use "depurar" for what happens to the old stdin and the old standard list. In computing that verb is normally understood as debugging, so the operator is pointed at the wrong activity. The surrounding sequence of opening the old file, getting rid of it, creating, closing and opening the new one makes removal the sensible reading, and "eliminar" says that plainly. The stdin group also drifts in style: slot 1 says "existente" where slot 2 says "antigua", and the article is missing, while the list messages say "la lista estándar antigua" and "la lista estándar nueva". I take slots 1 and 2 to concern the same file, as slots 6 and 7 probably do, so both get "antigua".

The remaining rewordings are smaller but serve the same end. "Posibilidad PH" becomes "capacidad PH", because being prepared with something describes a capability, not a likelihood. "Nombre de entrada" in error 8 can be taken for an input name, so I spell out the entry point. Error 15 speaks of the configured maxdata, and error 16 says that it is the program that fails to load. "Hijos" alone becomes "procesos hijo", "salida %d" becomes "código de salida %d", and the mkfifo message turns impersonal, since "Ha intentado" addresses the reader as if they had made the call themselves.

I correct the strings where they stand and do not build them from shared fragments. The CREATEPROCESS lines do repeat their number in the slot, the code and the text, which makes a helper tempting, but then nobody could search the source for a complete code such as AWS10610104, and the wrong wording would still need fixing by hand. A short comment recording the chosen terms is enough to keep later messages from drifting again.

Two entries I leave alone on purpose. Slot 14 talks of a "recurso de corriente" and slot 15 of an "opción no válida o" followed by its argument. Both are awkward, but I cannot tell from the text what they were meant to say, and a confident guess could be worse than the current wording. Slot 5003, "Terminado por", also stays, because it is probably a prefix that something else completes.

With the argument "archivo ocupado", slot 2 gives "AWS10610002  Error al depurar stdin antigua, Error: 'archivo ocupado'" today, and will give "AWS10610002  Error al eliminar la stdin antigua, Error: 'archivo ocupado'". With the integer 3, slot 5001 goes from "AWS10615001  Terminado con salida 3" to "AWS10615001  Terminado con código de salida 3". The code, the two spaces after it and the placeholder are identical in each pair, so formatting takes the same arguments as before.

The one group that could notice is anything matching on the Spanish sentences instead of the codes; that still has to be checked, though the codes are the sensible thing to match. A test should pin down that every reworded slot still begins with its own code and two spaces, that slots 1 to 5, 7 and 13 still hold exactly one %1$s, that 5001 still holds one %d, and that slot 16, the CREATEPROCESS entries and 5005 hold no placeholder. It is also worth asserting that "depurar" no longer appears in slots 2 and 7, since that is the easiest mistake to bring back.

@@ -20,43 +20,46 @@
 		super.entries[0] = "UtilsCat61_es";
 		// Slots 1 to 13 and 15 each take one string argument through %1$s, while 14 and 16 take
 		// none.
-		super.entries[1] = "AWS10610001  Error al abrir stdin existente, Error: '%1$s'";
-		super.entries[2] = "AWS10610002  Error al depurar stdin antigua, Error: '%1$s'";
-		super.entries[3] = "AWS10610003  Error al crear stdin, Error: '%1$s'";
-		super.entries[4] = "AWS10610004  Error al cerrar nueva stdin, Error: '%1$s'";
-		super.entries[5] = "AWS10610005  Error al abrir nueva stdin, Error: '%1$s'";
+		// Wording: the files are "la stdin" and "la lista estándar", the one being replaced is
+		// "antigua" and its replacement "nueva". Purging a file is "eliminar", never "depurar",
+		// which reads as debugging.
+		super.entries[1] = "AWS10610001  Error al abrir la stdin antigua, Error: '%1$s'";
+		super.entries[2] = "AWS10610002  Error al eliminar la stdin antigua, Error: '%1$s'";
+		super.entries[3] = "AWS10610003  Error al crear la stdin, Error: '%1$s'";
+		super.entries[4] = "AWS10610004  Error al cerrar la stdin nueva, Error: '%1$s'";
+		super.entries[5] = "AWS10610005  Error al abrir la stdin nueva, Error: '%1$s'";
 		super.entries[6] = "AWS10610006  Error al abrir la lista estándar antigua, Error: '%1$s'";
-		super.entries[7] = "AWS10610007  Error al depurar la lista estándar antigua, Error: '%1$s'";
+		super.entries[7] = "AWS10610007  Error al eliminar la lista estándar antigua, Error: '%1$s'";
 		super.entries[8] = "AWS10610008  Error al crear la lista estándar, Error: '%1$s'";
 		super.entries[9] = "AWS10610009  Error al cerrar la lista estándar nueva, Error: '%1$s'";
 		super.entries[10] = "AWS10610010  Error al abrir la lista estándar nueva, Error: '%1$s'";
 		super.entries[11] = "AWS10610011  Error al crear el proceso, Error: '%1$s'";
 		super.entries[12] = "AWS10610012  ERROR: El pid no es válido, Error: '%1$s'";
-		super.entries[13] = "AWS10610013  El error no ha podido activar el proceso, Error: '%1$s'";
+		super.entries[13] = "AWS10610013  Error al activar el proceso, Error: '%1$s'";
 		super.entries[14] = "AWS10610014  Error, el recurso de corriente no está habilitado.";
 		super.entries[15] = "AWS10610015  Error de señal, opción no válida o '%1$s'";
-		super.entries[16] = "AWS10610016  Error, no hay hijos disponibles.";
+		super.entries[16] = "AWS10610016  Error, no hay procesos hijo disponibles.";
 		// In this band the slot is 100 plus the CREATEPROCESS error number, so slot 106 reads
 		// Error 6 and slot 120 reads Error 20. Slots 109 to 114 are not assigned.
-		super.entries[101] = "AWS10610101  Error 1 de CREATEPROCESS: El llamador debe estar preparado con posibilidad PH";
+		super.entries[101] = "AWS10610101  Error 1 de CREATEPROCESS: El llamador debe estar preparado con capacidad PH";
 		super.entries[102] = "AWS10610102  Error 2 de CREATEPROCESS: Falta un parámetro necesario";
 		super.entries[103] = "AWS10610103  Error 3 de CREATEPROCESS: Dirección del parámetro fuera de límites";
-		super.entries[104] = "AWS10610104  Error 4 de CREATEPROCESS: Recursos fuera del sistema (PCB's, etc.)";
+		super.entries[104] = "AWS10610104  Error 4 de CREATEPROCESS: Se han agotado los recursos del sistema (PCB, etc.)";
 		super.entries[105] = "AWS10610105  Error 5 de CREATEPROCESS: Números de elemento no válidos";
 		super.entries[106] = "AWS10610106  Error 6 de CREATEPROCESS: El programa no existe";
 		super.entries[107] = "AWS10610107  Error 7 de CREATEPROCESS: Archivo de programa no válido";
-		super.entries[108] = "AWS10610108  Error 8 de CREATEPROCESS: El nombre de entrada no existe o no es válido";
-		super.entries[115] = "AWS10610115  Error 15 de CREATEPROCESS: Se ha sobrepasado maxdata de configuración";
-		super.entries[116] = "AWS10610116  Error 16 de CREATEPROCESS: Error al cargar (por ej. error E/S)";
+		super.entries[108] = "AWS10610108  Error 8 de CREATEPROCESS: El nombre del punto de entrada no existe o no es válido";
+		super.entries[115] = "AWS10610115  Error 15 de CREATEPROCESS: Se ha sobrepasado el maxdata configurado";
+		super.entries[116] = "AWS10610116  Error 16 de CREATEPROCESS: Error al cargar el programa (por ej. error de E/S)";
 		super.entries[117] = "AWS10610117  Error 17 de CREATEPROCESS: Se ha especificado una prioridad no permitida";
 		super.entries[118] = "AWS10610118  Error 18 de CREATEPROCESS: No se ha podido abrir $STDIN";
 		super.entries[119] = "AWS10610119  Error 19 de CREATEPROCESS: No se ha podido abrir $STDLIST";
 		super.entries[120] = "AWS10610120  Error 20 de CREATEPROCESS: Error interno de INSIGHT";
 		// Slots 5001 and 5004 each take one integer, and 5002, 5003 and 5005 take no arguments.
-		super.entries[5001] = "AWS10615001  Terminado con salida %d";
+		super.entries[5001] = "AWS10615001  Terminado con código de salida %d";
 		super.entries[5002] = "AWS10615002  Terminado normalmente";
 		super.entries[5003] = "AWS10615003  Terminado por";
 		super.entries[5004] = "AWS10615004  Terminado por la señal: %d";
-		super.entries[5005] = "AWS10615005  ERROR:  Ha intentado llamar a mkfifo en NT.";
+		super.entries[5005] = "AWS10615005  ERROR:  Se ha intentado llamar a mkfifo en NT.";
 	}
 }
